The start method of the JmDNS discovery backend is hard to read and change. Choosing the address to bind to is inlined several levels deep: it uses raw collections and casts, assigns inside conditions, and copies a list into an array just to take its first element. The mDNS service type string is also repeated in start and stop, so the two could drift apart. Please simplify this so that start only shows the lifecycle. Binding must stay exactly the same: the same address choice, the same fallback to the wildcard address, and the same log messages.

Most of start is about one question: which InetAddress should JmDNS.create receive? The answer has three tiers. The first is the address from resolveConfiguredAddress. If that is null, the second is InetAddress.getLocalHost(). If the local host is loopback or an Inet6Address, the third scans every up, multicast-capable network interface and collects its non-loopback, non-IPv6 addresses. It then takes the first one, or falls back to 0.0.0.0. All of this sits inside the `if (this.jmDns == null)` branch, within the try block, four or five levels deep. The actual lifecycle work (creating JmDNS, recording boundAddress, clearing the cache on later starts, registering the listener) is hard to spot around it.

The selection code is also awkward for its own reasons. It uses raw List and Enumeration with explicit casts to NetworkInterface and InetAddress. It assigns variables inside if conditions, as in `if (((nif = (NetworkInterface) en.nextElement()).isUp())`. It converts the collected list to an InetAddress[] only to check `length > 0` and read element 0. None of that affects behaviour; it just makes the code harder to read.

A second, smaller duplication is the literal "_http._tcp.local.". It appears in addServiceListener in start and in removeServiceListener in stop. If someone changes one and not the other, stop would silently fail to unregister the listener that start added. A single private constant removes that risk.

I plan to pull the address choice into two private static methods. One, selectBindAddress, covers the three tiers. The other, findMulticastIPv4Address, covers the interface scan and the wildcard fallback. I considered a single method, but the scan is the only part that has loops and logging, and keeping it separate keeps each method flat. Both are static because, like resolveConfiguredAddress, they read no instance state. Both declare `throws IOException`. getLocalHost can throw UnknownHostException, and getNetworkInterfaces and isUp can throw SocketException, all subclasses of IOException. That keeps the existing catch in start handling exactly the failures it handles today. So a failure still leaves jmDns null, and the next start still retries, which matches the existing comment there.

Inside the scan I switch to generic types, List<InetAddress> and Enumeration<NetworkInterface>/<InetAddress>. The method signatures of NetworkInterface already return those types, so the casts disappear. The interface filter becomes an early `continue` on `!nif.isUp() || !nif.supportsMulticast()`. That is the negation of the original `isUp() && supportsMulticast()` with the same short-circuit order, so supportsMulticast is still only consulted for interfaces that are up. The array round trip is replaced by `addresses.isEmpty()` and `addresses.get(0)`. For a list, `toArray(...)[0]` and `get(0)` give the same element, so interface enumeration order still decides the binding.

The log lines must stay identical, because anyone reading logs for binding problems relies on them. "Found " + size + " valid local addresses" is still logged after the scan whether or not anything was found. "Could not find any IPv4 non-loopback address" is still logged only on the empty path, right before returning the wildcard address. "JmDNS bound to: " stays in start, after create.

The explanatory comments move with the code they describe. The three-tier description goes above selectBindAddress. The notes about the first collected address deciding the binding, and about the wildcard fallback, go above findMulticastIPv4Address. No comment in start becomes false. Its remark that only the first start creates JmDNS still holds, since the branch structure there does not change.

Two examples. Suppose mdns.ipaddress is unset and getLocalHost returns 127.0.1.1. Suppose also that the only up multicast interface carries 192.168.1.20 and an fe80 IPv6 address. Today the inline code logs "Found 1 valid local addresses" and binds to 192.168.1.20. With the new methods, selectBindAddress sees a null configured address and a loopback local host. It calls findMulticastIPv4Address, which collects only 192.168.1.20, logs the same line and returns it. In the second example, mdns.ipaddress is "10.0.0.5". Both versions return that address from resolveConfiguredAddress without touching getLocalHost or the interfaces, so no "Found" line is logged. If no interface qualifies, both versions log "Found 0 valid local addresses" and then the wildcard message, and bind to 0.0.0.0.

One edge case stays as it is: getNetworkInterfaces may return null on a host without interfaces. The current loop would throw a NullPointerException there, and so will the new one. Adding a guard would change behaviour, which this refactor is not meant to do. The only caller constructs the backend with `new JmDnsBackend()` and uses it through DiscoveryBackend, and the public methods keep their signatures, so nothing outside needs to change.

A test that is worth having would drive findMulticastIPv4Address through its branches. It should check that loopback and IPv6 addresses are skipped, that the first IPv4 address in enumeration order wins, and that an empty result yields 0.0.0.0. A second check would confirm that stop removes the listener under the same service type that start registered it with.

@@ -22,6 +22,8 @@
 	private InetAddress boundAddress;
 	private ServiceListener listener;
 
+	private static final String SERVICE_TYPE = "_http._tcp.local.";
+
 	private static final Pattern IPV4_PATTERN = Pattern
 			.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
 
@@ -35,55 +37,14 @@
 			// Only the first start creates JmDNS. Later starts reuse it and clear its cache, so
 			// services are looked up afresh for the new listener.
 			if (this.jmDns == null) {
-
-				// Use the configured address; otherwise the local host, unless it is
-				// loopback or IPv6, in which case the first multicast-capable IPv4 address.
-				InetAddress addr;
-				if ((addr = resolveConfiguredAddress()) == null) {
-					addr = InetAddress.getLocalHost();
-					if (addr.isLoopbackAddress() || (addr instanceof Inet6Address)) {
-						List addresses = new ArrayList();
-						Enumeration en = NetworkInterface.getNetworkInterfaces();
-						while (en.hasMoreElements()) {
-
-							NetworkInterface nif;
-							if (((nif = (NetworkInterface) en.nextElement()).isUp())
-									&& (nif.supportsMulticast())) {
-								Enumeration addrs = nif.getInetAddresses();
-								while (addrs.hasMoreElements()) {
-
-									InetAddress iaddr;
-									if ((!(iaddr = (InetAddress) addrs.nextElement()).isLoopbackAddress())
-											&& (!(iaddr instanceof Inet6Address))) {
-										addresses.add(iaddr);
-									}
-								}
-							}
-						}
-						Logger.log("Found " + addresses.size() + " valid local addresses");
-
-						InetAddress[] found;
-						if ((found = (InetAddress[]) addresses
-								.toArray(new InetAddress[0])).length > 0) {
-							// Only the first collected address is used, so interface enumeration
-							// order decides the binding.
-							addr = found[0];
-						} else {
-							Logger.log("Could not find any IPv4 non-loopback address");
-							// The wildcard address lets JmDNS still be created when no suitable
-							// address exists.
-							addr = InetAddress.getByName("0.0.0.0");
-						}
-					}
-				}
-				JmDNS jmdns = JmDNS.create(addr);
+				JmDNS jmdns = JmDNS.create(selectBindAddress());
 				this.boundAddress = jmdns.getInetAddress();
 				Logger.log("JmDNS bound to: " + this.boundAddress);
 				this.jmDns = jmdns;
 			} else {
 				((JmDNSImpl) this.jmDns).getCache().clear();
 			}
-			this.jmDns.addServiceListener("_http._tcp.local.", serviceListener);
+			this.jmDns.addServiceListener(SERVICE_TYPE, serviceListener);
 			this.listener = serviceListener;
 		} catch (IOException e) {
 			// If creation failed, jmDns stays null and the next start tries again.
@@ -94,7 +55,7 @@
 	@Override
 	public final void stop() {
 		if ((this.jmDns != null) && (this.listener != null)) {
-			this.jmDns.removeServiceListener("_http._tcp.local.", this.listener);
+			this.jmDns.removeServiceListener(SERVICE_TYPE, this.listener);
 		}
 		// Cleared even when jmDns is null, so a repeated stop does nothing.
 		this.listener = null;
@@ -116,6 +77,47 @@
 		}
 	}
 
+	// Use the configured address; otherwise the local host, unless it is
+	// loopback or IPv6, in which case the first multicast-capable IPv4 address.
+	private static InetAddress selectBindAddress() throws IOException {
+		InetAddress addr;
+		if ((addr = resolveConfiguredAddress()) != null) {
+			return addr;
+		}
+		addr = InetAddress.getLocalHost();
+		if (addr.isLoopbackAddress() || (addr instanceof Inet6Address)) {
+			return findMulticastIPv4Address();
+		}
+		return addr;
+	}
+
+	// Only the first collected address is used, so interface enumeration order decides the
+	// binding. The wildcard address lets JmDNS still be created when no suitable address exists.
+	private static InetAddress findMulticastIPv4Address() throws IOException {
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+		while (en.hasMoreElements()) {
+			NetworkInterface nif = en.nextElement();
+			if (!nif.isUp() || !nif.supportsMulticast()) {
+				continue;
+			}
+			Enumeration<InetAddress> addrs = nif.getInetAddresses();
+			while (addrs.hasMoreElements()) {
+				InetAddress iaddr = addrs.nextElement();
+				if (!iaddr.isLoopbackAddress() && !(iaddr instanceof Inet6Address)) {
+					addresses.add(iaddr);
+				}
+			}
+		}
+		Logger.log("Found " + addresses.size() + " valid local addresses");
+
+		if (!addresses.isEmpty()) {
+			return addresses.get(0);
+		}
+		Logger.log("Could not find any IPv4 non-loopback address");
+		return InetAddress.getByName("0.0.0.0");
+	}
+
 	private static InetAddress resolveConfiguredAddress() {
 		String configured;
 		// An unset or empty property means automatic selection. Values that are not IPv4 or do not
